Sharing a visit-store record whose share status is "0" sends the share-status update to the server before the WeiXin panel even opens. The server therefore records the record as shared when the user cancels, picks nothing, or the share fails. A failed update also blocks the share completely. The status should be reported only after WeiXin confirms the share succeeded, and sharing itself should no longer depend on the server call. Plain shares started through startWeiXinShare must never report anything. Records with any other status must keep behaving as today.

When a record's share status is exactly "0", updateShareStatus builds an UpdateShareStatueRequest from the record's seller id, user id and id, and starts it. It opens the share panel only inside onOkSuccess, through startWeiXinShare. Any other status, including null, empty or "1", skips the request and opens the panel at once with the same title, link, logo and text.

That order gets the meaning of the status backwards. The request says "this visit record has been shared", but it is sent before the user has chosen a platform. After the server accepts it, the code opens the panel, and from there the user can cancel, or WeiXin can return a code other than 200. In every such case the server already holds the share status, and nothing on the client undoes it. The opposite case is wrong too. If the request fails, onFailure shows "failed : " plus the error and returns. The user cannot share at all just because a bookkeeping call to the server failed.

Take a record with id 42 and share "0". Today the request goes out with visitstore_id 42. On success the panel opens with SHARE_URL followed by 42 as the link and the store name, a full-width comma, the user name and SHARE_CONTENT as the text. If the user then cancels, snsPostListener's onComplete sees a code other than 200 and shows "分享失败". The server still says the record is shared. With the same record and a failed request, the user only sees the "failed : " toast, and no panel appears.

The one place that knows whether a share succeeded is snsPostListener.onComplete. Only eCode 200 counts as success there. So that is where the status update has to start. The panel should open right away for every record, the same way the non-"0" branch already does. The record whose status still needs reporting has to travel from updateShareStatus to onComplete. Because the listener is a single field of the instance, I keep the pending record in a field as well. I call it pendingStatusInfo, and it is null whenever nothing needs reporting.

I considered building a fresh listener per call, one that closes over the record. But openUMShare and startShare both pass the shared snsPostListener, and its onComplete unregisters exactly that object. Adding a second listener type would mean duplicating the toasts and the unregister logic. A single field that the existing listener reads is smaller, and the toast and unregister behaviour stays identical.

Plain shares must not pick up a record. AboutActivity and EditTourStoreWorkFlowActivityOld call startWeiXinShare directly, with their own title and text. They should never cause an UpdateShareStatueRequest. If updateShareStatus set the field and then called startWeiXinShare, the ordering would be fragile. So I split the public method. startWeiXinShare clears pendingStatusInfo and then calls a private shareToWeiXin, which runs init, setShareContent and openUMShare exactly as before. updateShareStatus sets the field first and then calls shareToWeiXin. That way the record is in place before the panel can produce any result, and a direct startWeiXinShare always starts with nothing pending.

In onComplete I take the pending record into a local variable and set the field to null before looking at eCode. A failed or cancelled share then also drops the record, and a later result cannot report a share the user abandoned earlier. On 200 the success toast shows as before. If a record was taken, the status request follows. On any other code the failure toast shows, and the server is not contacted. The unregister call stays at the end, so it still runs after every result.

The request itself moves into a private helper, sendShareStatus, with the same three fields filled from the record. onOkSuccess no longer has anything to do, since the share has already gone out. onFailure still shows "failed : " plus the error text. Its meaning changes, though: the share itself worked and only the report failed. I change its comment to say so and keep the toast text exactly as it is.

The test for a status update still needs the record's share to be non-empty and equal to "0". For any non-empty string those two checks together are the same as the old negated condition, so a "1", an empty string or null still never leads to a request. Link and text are now built once, before the branch, instead of in two copies. The values are the same: for id 42, title equals the store name, appWebSite stays null, the image is SHARE_LOGO and the media argument is null.

With the change, a record with share "0" and id 42 opens the panel at once. If the user cancels, the failure toast appears, pendingStatusInfo is already null, and no request is sent. If the user shares to the circle and WeiXin returns 200, "分享成功" appears and the request with visitstore_id 42 goes out. If that request fails, the user sees "failed : " plus the error after a share that did happen. A record with share "1" behaves the same before and after: the panel opens and no request follows.

One gap remains. If the user dismisses the panel without picking a platform, onComplete probably never fires, and the record stays pending. The next call to startWeiXinShare or updateShareStatus overwrites the field, so it cannot leak into a later panel share. Only a startShare made right afterwards, without either of those, would report it. No caller shown uses startShare. Sharing the same record twice in a row also sends the request twice, because the record's share field is not changed locally. I expect the server call to be idempotent, but that still has to be checked.

The file header says updateShareStatus decides whether a server update must succeed before sharing starts. That is no longer true, so I reword it to say the status is reported after WeiXin returns success. The comment inside updateShareStatus about sharing from onOkSuccess is replaced as well, and so are the onComplete comment and the onFailure comment. ScanTourStoreActivity still calls updateShareStatus(header) with the same signature. The other two callers still call startWeiXinShare with the same arguments and get the same panel.

A test should pin down five cases. With share "0", the request goes out only after a 200 result. With share "0" and a non-200 result, nothing is sent. With share "1", nothing is ever sent. A plain startWeiXinShare after an abandoned updateShareStatus panel does not report that record. And a failed request still leaves the success toast shown first.

@@ -4,7 +4,8 @@
  * registers both WeiXin handlers. setShareContent builds one content object per platform and gives
  * both to the controller. openUMShare or startShare then shows the panel or shares directly, and
  * results come back through snsPostListener. startWeiXinShare runs these steps in order, and
- * updateShareStatus decides whether a server update must succeed before sharing starts.
+ * updateShareStatus does the same for a record, reporting its share status to the server only
+ * after WeiXin returns success.
  */
 package com.sysazo.tourstore.umshare;
 
@@ -48,6 +49,12 @@
 	private Utilty utilty = null;
 	private WeiXinShareContent weiXinShareContent = null;
 	private CircleShareContent circleShareContent = null;
+	/**
+	 * The record whose share status still has to be sent to the server. updateShareStatus sets it
+	 * for a status of "0", startWeiXinShare clears it, and snsPostListener takes it on each result
+	 * and sends the status only when the share succeeded.
+	 */
+	private RecordDetailHeaderInfo pendingStatusInfo = null;
 	public UmWeiXinShare(Activity activity) {
 		this.activity = activity;
 		this.context = activity;
@@ -171,9 +178,17 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			// Only code 200 counts as success; any other code shows the failure toast.
+			// Taken before checking the code, so a failed or cancelled share also drops the
+			// record and a later result cannot report it.
+			RecordDetailHeaderInfo statusInfo = pendingStatusInfo;
+			pendingStatusInfo = null;
+			// Only code 200 counts as success; any other code shows the failure toast and leaves
+			// the server's share status untouched.
 			if (eCode == 200) {
 				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+				if (statusInfo != null) {
+					sendShareStatus(statusInfo);
+				}
 			} else {
 				Toast.makeText(context, "分享失败 ", Toast.LENGTH_LONG).show();
 			}
@@ -187,6 +202,15 @@
 	 * 分享时常用的方法
 	 */
 	public void startWeiXinShare(String title, String targetUrl,
+			String appWebSite, String shareImageUrl, String shareMediaUrl,
+			String shareContext) {
+		// A plain share reports nothing to the server, even if an earlier record is still pending.
+		pendingStatusInfo = null;
+		shareToWeiXin(title, targetUrl, appWebSite, shareImageUrl,
+				shareMediaUrl, shareContext);
+	}
+
+	private void shareToWeiXin(String title, String targetUrl,
 			String appWebSite, String shareImageUrl, String shareMediaUrl,
 			String shareContext) {
 		// init runs on every call, so the controller and both handlers are set up again before the
@@ -202,41 +226,48 @@
 	 */
 	public void updateShareStatus(final RecordDetailHeaderInfo info) {
 		final String shareStatus = info.getShare();
-		// Only a status of exactly "0" sends UpdateShareStatueRequest first and shares from
-		// onOkSuccess; null, empty, "1" or any other value opens the share panel at once.
-		if (StringUtil.isEmpty(shareStatus) || !"0".equals(shareStatus)) {
-			// With id 42 the link is SHARE_URL followed by 42; the text is the store name, a
-			// full-width comma, the user name, then SHARE_CONTENT.
-			String targetUrl = Constants.SHARE_URL + info.getId();
-			String shareContext = info.getStore_name() + "，"
-					+ info.getUsername() + Constants.SHARE_CONTENT;
-			startWeiXinShare(info.getStore_name(), targetUrl, null,
-					Constants.SHARE_LOGO, null, shareContext);
+		// Only a status of exactly "0" is reported through UpdateShareStatueRequest, and only
+		// after snsPostListener gets code 200; null, empty, "1" or any other value just shares.
+		// The panel opens at once in every case. The record is set before the panel opens so
+		// that any result already finds it.
+		if (!StringUtil.isEmpty(shareStatus) && "0".equals(shareStatus)) {
+			pendingStatusInfo = info;
 		} else {
-			UpdateShareStatueRequest updateShareStatueRequest = new UpdateShareStatueRequest(
-					activity);
-			updateShareStatueRequest.seller_id = info.getSeller_id();
-			updateShareStatueRequest.user_id = info.getUser_id();
-			updateShareStatueRequest.visitstore_id = info.getId();
-			updateShareStatueRequest.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-				@Override
-				public void onOkSuccess(Header[] headers,
-						JSONObject conJsonObject) {
-					String targetUrl = Constants.SHARE_URL + info.getId();
-					String shareContext = info.getStore_name() + "，"
-							+ info.getUsername() + Constants.SHARE_CONTENT;
-					startWeiXinShare(info.getStore_name(), targetUrl, null,
-							Constants.SHARE_LOGO, null, shareContext);
-				}
-
-				@Override
-				public void onFailure(String errString) {
-					// On failure nothing is shared; only the error text is shown.
-					Toast.makeText(activity, "failed : " + errString,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-			updateShareStatueRequest.startRequest();
-		}
+			pendingStatusInfo = null;
+		}
+		// With id 42 the link is SHARE_URL followed by 42; the text is the store name, a
+		// full-width comma, the user name, then SHARE_CONTENT.
+		String targetUrl = Constants.SHARE_URL + info.getId();
+		String shareContext = info.getStore_name() + "，"
+				+ info.getUsername() + Constants.SHARE_CONTENT;
+		shareToWeiXin(info.getStore_name(), targetUrl, null,
+				Constants.SHARE_LOGO, null, shareContext);
+	}
+
+	/**
+	 * 分享成功后更新服务器上的分享状态
+	 */
+	private void sendShareStatus(final RecordDetailHeaderInfo info) {
+		UpdateShareStatueRequest updateShareStatueRequest = new UpdateShareStatueRequest(
+				activity);
+		updateShareStatueRequest.seller_id = info.getSeller_id();
+		updateShareStatueRequest.user_id = info.getUser_id();
+		updateShareStatueRequest.visitstore_id = info.getId();
+		updateShareStatueRequest.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
+			@Override
+			public void onOkSuccess(Header[] headers,
+					JSONObject conJsonObject) {
+				// The share has already gone out; nothing more to do.
+			}
+
+			@Override
+			public void onFailure(String errString) {
+				// The share itself succeeded; only the status update failed, so just the error
+				// text is shown.
+				Toast.makeText(activity, "failed : " + errString,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		updateShareStatueRequest.startRequest();
 	}
 }
